The home screen controller can load data for the current position or for a given point, but it forgets which it did last. To reload, a caller must track the point itself, or it falls back to the current position. Please add a refresh() call that repeats the controller's most recent load, for the same point or for the current position. Existing fetch calls must load what they load today.

The controller offers two kinds of load. fetch() works from the location manager, and fetch(Location) hands one given point to the place, elevation and label fetchers. Neither leaves any trace of the request: the fields are the fragment, the fetchers and a handler, and the point is gone once the three calls return. So a reload of what was just requested cannot be expressed here. If the point was latitude 35.0, longitude 139.0, calling fetch() again goes by the manager and not by that point, and the only correct reload is for the caller to have kept the Location and pass it in once more.

The controller already sees each of these requests, so it is the natural place to remember the last one. I keep a single Location field, where null means the last load was for the current position. fetch() clears it and fetch(Location) sets it, and refresh() picks between the two existing methods. I prefer this to a separate mode flag, which could drift out of step with the stored point, and to having refresh() call the fetchers directly, which would duplicate the choice of fetchers. Because it goes back through fetch(Location), a refresh of a point involves the same three fetchers and leaves the feed fetcher out, exactly as the first load did.

Location is mutable, so I store a copy. If a caller loads 35.0, 139.0 and later sets the latitude of its own object to 36.0, refresh() still asks for 35.0, 139.0. The copy constructor cannot take null, though, and the fragment does pass the manager's getLocation() straight in, which is probably null before a position is known. Today that null simply travels on to the fetchers, so I guard the copy and leave the fetcher calls as they are. The field then holds null, and a later refresh() goes to fetch(), which is a sensible reading of a load that had no point.

The clearing has to happen at the very top of fetch(), before the hasLocation() check, so that it also applies when the call only starts tracking. With no location held, refresh() after fetch() prepares the manager and starts it with this listener again, the same as calling fetch() twice. The first update runs the fetchers through fetch() too, so a point requested while waiting is forgotten at that moment, which matches the load that really came last. The comment on fetch() says it only starts tracking in that case, so it needs to mention the forgotten point.

One limit should be documented: the fragment also calls the place fetcher directly through getPlaceFetcher(), and those requests bypass the controller, so refresh() does not repeat them. A test should pin down that refresh() after a point load passes equal coordinates to the three fetchers, that a fetch() in between switches it back to the current position, that changing the caller's Location afterwards has no effect, and that fetch(Location) with null still reaches the fetchers without an exception from the copy.

@@ -28,6 +28,10 @@
     private ElevationFetcher elevationFetcher;
     private LabelFetcher labelFetcher;
 
+    // Point of the most recent fetch(Location), or null when the last load was for the
+    // current position. refresh() decides by this.
+    private Location lastPoint = null;
+
     public Handler handler = new Handler();
 
     public HomeController(HomeFragment _fragment) {
@@ -44,8 +48,12 @@
     /**
      * Before any location is known this only starts tracking and runs no fetcher; the fetchers run
      * later from onUpdate, so a caller sees no data until the first update arrives.
+     * In either case a point given earlier to fetch(Location) is forgotten, so that refresh()
+     * goes back to the current position.
      */
     public void fetch() {
+        lastPoint = null;
+
         if(!CoreLocationManager.getInstance().hasLocation()) {
             CoreLocationManager.getInstance().prepare(fragment.getActivity());
             CoreLocationManager.getInstance().start(this);
@@ -65,6 +73,22 @@
         placeFetcher.fetch(_location);
         elevationFetcher.fetch(_location);
         labelFetcher.fetch(_location);
+
+        // Location is mutable, so keep a copy that the caller cannot change afterwards.
+        lastPoint = (_location == null) ? null : new Location(_location);
+    }
+
+    /**
+     * Repeats the most recent load made through this controller: the same point after
+     * fetch(Location), the current position after fetch(), after a null point, or when nothing
+     * was loaded yet. Requests made directly on getPlaceFetcher() are not repeated.
+     */
+    public void refresh() {
+        if(lastPoint != null) {
+            fetch(lastPoint);
+        }else {
+            fetch();
+        }
     }
 
 
